When two keyboard mappings end up on the same browser key stroke, serialization keeps the first host key and silently discards the later one. Whoever configured the second mapping gets no sign that it has no effect.

A caller that wants to know should be able to get, along with the XML, the mappings that lost their key stroke to an earlier mapping with a different host key, in array order. Exact repeats are harmless and should not be reported. If serialization fails, nothing should be reported. Existing callers and the XML itself must not change.

The serializer reduces an array of mappings to one element per distinct browser key stroke. It does this with a map from converted key stroke to host key, filled only when the key stroke is not there yet. The first mapping in array order therefore wins, and any later mapping on the same key stroke falls through the containsKey test with no trace. Nothing in the return value tells the caller that this happened: the XML looks complete and simply lacks one host key.

That is a sensible rule for the output, since one key stroke can trigger only one function. The weakness is that the information exists at exactly one moment and is then thrown away. Comparing the input with the XML afterwards is awkward, because the XML holds converted codes while the input holds unconverted ones. A caller would have to repeat the conversion and the first-wins rule to work out what was lost. The serializer already has both sides in hand inside the loop, so that is where the answer belongs.

I want this to be strictly opt-in. GXUserData calls serialize with just the array and uses the string it gets, so that signature has to stay and keep its result. I turn the one-argument method into a plain delegate and add a second form that also takes a collection to be filled. Passing null for the collection means that the caller does not care, which is what the delegate does. The return type stays a string, so moving from one form to the other costs a caller one extra argument.

I considered writing the losing mappings into the XML, perhaps as an extra attribute or a second kind of element. I reject that because whatever reads this XML probably expects only the present shape, and a losing mapping that appeared there might be taken for a live one. I also considered a small result class holding both the string and the list. It would work, but it is a lot of structure for one optional answer, and it would leave two entry points with different return types. Logging each collision would put the news where the person who configured the keys is unlikely to look.

What counts as a loss needs some care. If two mappings share a key stroke and also a host key, dropping the second changes nothing for anyone, and reporting it would only be noise. So I compare the host key of the later mapping with the one already stored and collect the mapping only when they differ. The present code puts whatever getHostKey returns into the map without checking it, so the comparison has to cope with null on either side. A tiny private helper does that, written without newer library methods because the file spells out its generic arguments in the older style and may have to build on an old language level.

Take the case that the comment in the loop already uses: keyCode 65 with 131072 twice, both becoming (65, 3). Say the first maps to [pf1] and the second to [pf2]. Under the present lines the map holds (65, 3) with [pf1], the second mapping disappears and the caller gets only the string. Under the new lines the map holds the same single entry, so the XML has the same content, and the caller's collection receives the second mapping object. If the second one also maps to [pf1], the collection stays empty.

With three mappings on that key stroke, going to [pf1], [pf2] and [pf1] in turn, only the middle one is reported. The comparison is always against the winner, not against the previous mapping, because the winner is what the browser will act on. Mappings that are inactive or have no browser code are dropped as well, but for reasons that have nothing to do with a collision, so they stay out of the collection. I say so in the method comment to keep callers from reading the collection as everything that was left out.

Failure is the other point that needs a decision. Any exception is logged and turned into a null result, and it can arise in the middle of the loop or later in the XML transformation. If I added to the caller's collection while looping, a failed call could leave half a report next to a null string. I therefore gather the losing mappings in a local list and hand them over just before the string is returned. Anything that fails before that point leaves the caller's collection as it was.

One consequence is that a collection that refuses additions makes addAll throw inside the try block, so the call is logged and returns null like any other failure. I accept that, since it is a mistake in the call and it follows the convention of the method; the comment on the parameter says that it must accept additions. I also add to the collection without clearing it, so a caller can gather results over several arrays.

A test should pin down the collision with different host keys, the exact repeat, the three-mapping case and the array order of the report. It should check that the one-argument form and the two-argument form return the same string for the same input. It should also pass an array with a collision followed by a null element, and expect a null result with an untouched collection. The description at the top of the file needs a sentence about the optional report, because it otherwise presents deduplication as something the caller can never observe.

@@ -3,7 +3,8 @@
  * and one GXKeyboardMapping element for each distinct browser key stroke. Each mapping's codes
  * pass through GXKeyboardKeyConverter, and mappings that are inactive or have no browser code are
  * dropped. The rest are deduplicated in a map before the DOM is built and written out. Any failure
- * is logged and yields null.
+ * is logged and yields null. A caller may also pass a collection, which then receives the mappings
+ * that lost their key stroke to an earlier mapping with a different host key.
  */
 package com.norsaro.applinx.common.designtime.model.keyboard.serialization;
 
@@ -13,7 +14,10 @@
 import com.norsaro.util.GXLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,12 +38,37 @@
 	private static final String XML_ATTR_ADDITIONAL_KEY = "additionalKey";
 	private static final String XML_ATTR_TARGET_FUNCTION = "targetFunction";
 	
+	/**
+	 * Serializes the given mappings without reporting the ones that lost their key stroke.
+	 *
+	 * @param keyMaps the mappings to serialize
+	 * @return the XML, or null if serialization failed
+	 */
 	public static String serialize(GXKeyboardMapping[] keyMaps) {
+		return serialize(keyMaps, null);
+	}
+	
+	/**
+	 * Serializes the given mappings and reports the ones that have no effect because an earlier
+	 * mapping already took the same browser key stroke for a different host key.
+	 * Mappings that repeat the host key of the earlier one are not reported, and neither are
+	 * mappings that are inactive or have no browser code.
+	 *
+	 * @param keyMaps the mappings to serialize
+	 * @param shadowedMappings receives the shadowed mappings in array order, in addition to what it
+	 *        already holds. It must accept additions, and is left alone if serialization fails.
+	 *        May be null if the caller does not need them.
+	 * @return the XML, or null if serialization failed
+	 */
+	public static String serialize(GXKeyboardMapping[] keyMaps, Collection<GXKeyboardMapping> shadowedMappings) {
 		try {
             DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
             Document doc = dfactory.newDocumentBuilder().newDocument();
             doc.appendChild(doc.createElement("GXKeyboardMappings"));
             Element keyMappingsNode = (Element) doc.getFirstChild();
+            
+            //Mappings whose key-stroke already belongs to another host key
+            List<GXKeyboardMapping> shadowed = new ArrayList<GXKeyboardMapping>();
             
             //Map for unique key-strokes
             Map<GXKeyStroke, String> browserKeyboardKeys = new HashMap<GXKeyStroke, String>();
@@ -60,6 +89,10 @@
             		// 65 with 131072 both become (65, 3), and only the first host key is kept.
             		if (!browserKeyboardKeys.containsKey(keystroke)) {
             			browserKeyboardKeys.put(keystroke, keyMap.getHostKey());
+            		}
+            		// An exact repeat of the winning mapping loses nothing, so it is not collected.
+            		else if (!isSameHostKey(browserKeyboardKeys.get(keystroke), keyMap.getHostKey())) {
+            			shadowed.add(keyMap);
             		}
             	}
             }
@@ -84,6 +117,12 @@
             trans.setOutputProperty("omit-xml-declaration", "yes");
             DOMSource src = new DOMSource(doc.getDocumentElement());
             trans.transform(src, new StreamResult(baos));
+            
+            // Handed over only after everything else succeeded, so that a failure above leaves the
+            // caller's collection as it was.
+            if (shadowedMappings != null) {
+            	shadowedMappings.addAll(shadowed);
+            }
             return baos.toString();
 		}
 		catch (Exception e) {
@@ -91,4 +130,12 @@
 		}
 		return null;
 	}
+	
+	// Either host key may be null.
+	private static boolean isSameHostKey(String hostKey, String otherHostKey) {
+		if (hostKey == null) {
+			return otherHostKey == null;
+		}
+		return hostKey.equals(otherHostKey);
+	}
 }
